The dropdown offers choices that do nothing. When the option list is empty, the text field stays enabled and the menu still opens, showing an empty popup. When the menu is open, the option that the field already shows is listed like any other entry. Picking it only repeats the current choice.

The dropdown should reflect what can actually be chosen:
- With no options, the field should appear disabled and the menu should never open.
- With options, the entry that matches the current value should be shown disabled.
- Every other entry should keep working as it does now.

Today the class serves two roles, chosen by `kind`. Kind 1 is the content of an ExposedDropdownMenuBox. It composes a read-only TextField from the text state's String. It then opens ExposedDropdownMenu whenever the selected state's unboxed Boolean is true. The menu content is a nested kind-0 instance. That instance walks the option list, emits one DropdownMenuItem per String, and remembers a ChoiceAction per option. Nothing in either branch looks at how many options there are, or at which option is the current one.

The empty-list case is called out in the existing comment above the loop: "An empty list produces an open menu with no entries." The cause is simple. `isExpanded` is read straight from `selectedState` with no regard for `options`. The TextField is always built with its `enabled` argument defaulted; the default mask 8387976 has bit 3 set, so the `false` in that slot is ignored. The result is a live-looking field that, when tapped, probably flips the flag and shows a blank popup. For a screen such as the district picker, whose list is probably loaded or filtered at runtime, that is a confusing state.

The second gap lies in the kind-0 branch. Every item is built with the same DropdownMenuItem call: mask 508 and the literal `false` in the `enabled` slot. Bit 5 of 508 is set, so that `false` is also ignored and every item is enabled. The option the field already displays can be picked again. Its ChoiceAction then runs with the value the field already holds. The user gets no visual hint of which entry is current.

For the menu items I want the `enabled` argument to carry a real value per option. Dropping bit 5 from the default mask turns 508 into 476, and the computed flag is then honoured. The `changed` argument of 6 concerns only the text lambda and can stay. Passing no stability bits for `enabled` just means the composer compares it, which is correct.

The harder question is where the kind-0 branch learns the current value. The nested instance is built through the three-argument kind-0 constructor as (options, textState, selectedState). Its `selected` slot therefore holds the outer text state, and its `text` slot holds the open flag. I could compare each option against `selectedState.getValue()` inside kind 0, since in the nested case that happens to be the String. But that ties the marking to the swapped order. It would silently compare against a Boolean in any kind-0 instance built the plain way. I also cannot simply reorder the nested arguments, because the ChoiceAction receives the option and the states in exactly the slots it gets today. Whatever that action does with them must not change.

So I am making the current value explicit. The class gets a `current` MutableState field and a four-argument kind-0 constructor that sets it. The existing three-argument constructors set it to null, and null means "mark nothing". Both old overloads keep their signatures and behaviour. A List-last call like the district picker's still selects kind 1. The new overload has a different arity, so it cannot collide with either existing one. The nested construction passes `textState` as the fourth argument. It is the state whose String the field shows, so it is exactly what should be marked.

Inside the loop I read the current value once, before iterating, into `currentValue`. An item is enabled when `currentValue` is null or when `!currentValue.equals(option)`. Calling `equals` on the current value rather than on the option keeps a null element from throwing here. Its behaviour elsewhere in the loop, such as the `changed(option)` call and the LabelText, is whatever it was before. A non-String current value simply never equals an option, so every item stays enabled. The ClassCastException for non-String elements in the list remains as documented. Reading the state inside the composable lambda subscribes that scope, so the disabled mark follows the text when it changes.

For kind 1, `hasOptions` is `!options.isEmpty()`. It feeds the TextField's `enabled` slot, and bit 3 comes out of the default mask, so 8387976 becomes 8387968. The TextField's `changed` value 806903856 carries no bits for that parameter, so the composer will compare it itself. `isExpanded` becomes the unboxed flag `&& hasOptions`.

I keep the unboxing on the left so it still runs first. A null flag still throws as the comment says. Placing `hasOptions` first would hide that whenever the list is empty. The open flag itself is never written here. If the box's own expand callback still flips it for a disabled anchor, the menu stays closed anyway. The trailing icon, which reads the same state through StateSlotLambda, probably still follows the flag. The remembered dismiss action is untouched and will reset the flag as before.

I considered writing the flag back to false when the list is empty. That would mean mutating state during composition, which the remembered-action style here carefully avoids. Gating the open value is enough.

Two examples. First, take options ["A", "B"], text "B" and the flag true. Today the menu opens with A and B both enabled, and tapping B runs its ChoiceAction again. After the change the menu opens with A enabled and B disabled. Tapping A behaves exactly as before.

Second, take an empty list with the flag true. Today the field is enabled, `isExpanded` is true, and ExposedDropdownMenu composes a kind-0 instance whose loop emits nothing. After the change the field is disabled, `isExpanded` is false, and the menu never opens.

One edge worth stating concerns a null options list. Kind 1 now calls `isEmpty()` on every composition, so a null list fails there rather than only when the menu first opens. A null list was never usable, so no correct caller changes.

The comments need care. The header, the constructor docs, the empty-list note above the loop, the Boolean note and the nested-instance note all describe behaviour that changes. Each must say what the new lines do, including that the swapped slot order for the click action is unchanged.

A test should pin down four things. The matching item is disabled and the others are enabled when a current state is given. With the three-argument kind-0 constructor, every item stays enabled. An empty list gives a disabled field and a closed menu even with the flag true. A non-empty list with the flag true still opens the menu.

@@ -1,9 +1,11 @@
 /*
  * Builds the two content lambdas of a dropdown that uses only two MutableState holders, chosen by
  * kind. Kind 1 composes a TextField showing the text state's String and opens ExposedDropdownMenu
- * while the selected state holds true. Its menu content is a nested kind-0 instance. Kind 0 emits
+ * while the selected state holds true and the option list is not empty; with no options the field
+ * is disabled and the menu stays closed. Its menu content is a nested kind-0 instance. Kind 0 emits
  * one DropdownMenuItem per option, and its click runs a remembered ChoiceAction built from the
- * option and both states. The same selected state feeds the trailing icon, the open flag and the
+ * option and both states. When kind 0 is given a current state, the item equal to that state's
+ * value is disabled. The same selected state feeds the trailing icon, the open flag and the
  * dismiss action, so all three follow one Boolean.
  */
 package app.calendar;
@@ -39,6 +41,8 @@
    public final List options;
    public final MutableState selected;
    public final MutableState text;
+   /* Kind 0 only: the state whose value marks the current choice, or null to mark nothing. */
+   public final MutableState current;
 
    /**
     * The kind-0 constructor. The List comes first in the arguments, and that is what selects this
@@ -50,6 +54,20 @@
       this.options = options;
       this.selected = selected;
       this.text = text;
+      this.current = null;
+   }
+
+   /**
+    * A kind-0 constructor that also takes the state holding the current choice. The item whose
+    * option equals that state's value is shown disabled, because choosing it again changes nothing.
+    */
+   public DropdownSelectionItems(List options, MutableState selected, MutableState text, MutableState current) {
+      super(3);
+      this.kind = 0;
+      this.options = options;
+      this.selected = selected;
+      this.text = text;
+      this.current = current;
    }
 
    /**
@@ -62,6 +80,7 @@
       this.selected = selected;
       this.text = text;
       this.options = options;
+      this.current = null;
    }
 
    @Override
@@ -72,6 +91,7 @@
       List options = this.options;
       MutableState selectedState = this.selected;
       MutableState textState = this.text;
+      MutableState currentState = this.current;
       int sameFlag = 2;
       switch (kind) {
       case 0: {
@@ -87,9 +107,14 @@
                return unit;
             }
          }
-         // A non-String element throws ClassCastException. An empty list produces an open menu
-         // with no entries.
+         // A non-String element throws ClassCastException. An empty list emits no entries; the
+         // kind-1 box keeps its menu closed in that case. Without a current state no item is
+         // marked and every entry stays enabled.
+         Object currentValue = currentState == null ? null : currentState.getValue();
          for (String option : (List<String>)options) {
+            // The option matching the current choice is disabled, since picking it again would
+            // only run its ChoiceAction with the value the field already shows.
+            boolean itemEnabled = currentValue == null || !currentValue.equals(option);
             // Labels use LabelText kind 2, which draws the option with Text's default style.
             ComposableLambdaImpl itemText = ComposableLambdaKt.composableLambda(composer, -1312383804, new LabelText(option, 2));
             ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -108,7 +133,8 @@
             // Ends the per-option group before DropdownMenuItem, so only the remembered action
             // lives inside it.
             composerImpl.end(false);
-            AndroidMenu_androidKt.DropdownMenuItem(itemText, onClickAction, null, null, null, false, null, null, null, composerImpl, 6, 508);
+            // enabled is passed explicitly, so its bit is cleared from the default mask.
+            AndroidMenu_androidKt.DropdownMenuItem(itemText, onClickAction, null, null, null, itemEnabled, null, null, null, composerImpl, 6, 476);
          }
          return unit;
       }
@@ -136,13 +162,16 @@
          // The field style is built from Typography's field k of the current theme.
          TextStyle fieldStyle = TextStyle.a(16777213, 0L, z1.n_2.B(14), 0L, 0L, null, baseStyle, null, null, null);
          // TextValidator.Tagged only checks the new text for null, so edits made through the field
-         // do not change textState. The trailing-icon lambda receives selectedState.
-         TextFieldKt.TextField(value, TextValidator.Tagged, fieldModifier, false, true, fieldStyle, PickerLambdas.thirdLabel, null, null,
+         // do not change textState. The trailing-icon lambda receives selectedState. With no
+         // options the field is disabled, since there is nothing to pick.
+         boolean hasOptions = !options.isEmpty();
+         TextFieldKt.TextField(value, TextValidator.Tagged, fieldModifier, hasOptions, true, fieldStyle, PickerLambdas.thirdLabel, null, null,
                ComposableLambdaKt.composableLambda(composer, -153136662, new StateSlotLambda(selectedState, 5)), null, null, null, false, null, null, null, false,
-               0, 0, null, null, null, composer, 806903856, 0, 0, 8387976);
-         // selectedState must hold a non-null Boolean, because its unboxed value is the menu's
-         // open flag.
-         boolean isExpanded = (Boolean)selectedState.getValue();
+               0, 0, null, null, null, composer, 806903856, 0, 0, 8387968);
+         // selectedState must still hold a non-null Boolean, because its unboxed value is read
+         // before the options check. The menu opens only when that flag is true and the list has
+         // at least one option, so an empty list never shows an empty menu.
+         boolean isExpanded = (Boolean)selectedState.getValue() && hasOptions;
          composerImpl.startReplaceableGroup(-840643326);
          boolean stateChanged = composerImpl.changed(selectedState);
          Object onDismiss = composerImpl.rememberedValue();
@@ -156,7 +185,8 @@
          composerImpl.end(false);
          // The inner instance receives (options, textState, selectedState) through the kind-0
          // constructor, so its selected slot is the text state and its text slot is the open flag.
-         boxScope.ExposedDropdownMenu(isExpanded, onDismissAction, null, null, ComposableLambdaKt.composableLambda(composerImpl, 1503818564, new DropdownSelectionItems(options, textState, selectedState)), composerImpl,
+         // textState is passed once more as the current choice, which disables the shown option.
+         boxScope.ExposedDropdownMenu(isExpanded, onDismissAction, null, null, ComposableLambdaKt.composableLambda(composerImpl, 1503818564, new DropdownSelectionItems(options, textState, selectedState, textState)), composerImpl,
                0x6000 | dirty << 15 & 0x70000, 12);
          return unit;
       }
